The purge thread starts when the class loads and can never be stopped. An application server that undeploys, or a test suite that wants a clean state, has no way to release that thread. Once it is gone there is also no way to bring it back. Pools that were shut down also stay in the registry for good, because only a purge run ever removes them. I want a supported way to stop the periodic purge, to ask whether it is running, and to start it again later. Pools that are still alive should be purged again once it restarts.

Today the purge executor is installed exactly once. The static block calls startPurgeTask, which delegates to startPurgeScheduler with PURGE_ENABLED. That method runs a compare-and-set loop on the PURGE reference and schedules a PurgeTask at a fixed rate of PURGE_PERIOD_SECONDS. Nothing in the class ever reads PURGE back out to stop it. Once the class is loaded with purging enabled, a thread named after "RxSchedulerPurge" exists for the life of the JVM. Within the class, the only executor ever shut down is the one that loses the compare-and-set race.

That matters in environments where the class loader outlives the work. A web container that redeploys, or a test harness that wants to check that no stray threads remain, cannot release the purge thread. The registry has a matching gap. PURGE_REGISTRY holds strong references to every registered ScheduledThreadPoolExecutor. Shut-down pools leave the map only inside PurgeTask.run. If the purge ever stopped, those dead pools would stay referenced indefinitely.

So the feature I want is a public lifecycle on the purge itself: a way to stop it, a way to ask whether it is running, and a way to restart it. For restart I don't need a new entry point. startPurgeTask already does the right thing once PURGE is null again. Its loop reads PURGE, finds null, builds a fresh executor and installs it. I only need to document that it may be called again, and that it returns without doing anything while an executor is installed.

Stopping is a getAndSet of null on PURGE followed by shutdownNow on whatever came back, if anything came back. I prefer getAndSet to a get-then-compareAndSet pair. Whichever caller gets the non-null executor owns it and is the one that shuts it down. Two concurrent shutdown calls can never both act on the same executor, and a second call simply gets null.

The more interesting question is what stopping does to the registry. One option is to clear it entirely. That frees every reference, but then a later restart silently purges nothing: pools created before the stop are still alive and still collect cancelled tasks, and nobody would purge them again. The other extreme is to leave the registry untouched. Then shut-down pools pile up exactly as described above. I take the middle path. On shutdown, I drop every registered pool whose isShutdown is true and keep the live ones. That is the same rule PurgeTask.run already applies to dead pools, without the purge() call on live ones. After the purge thread is gone, nothing else in the class performs that cleanup.

I put that cleanup in a small package-private helper, removeShutdownExecutors. It iterates a copy of the key set, mirroring the existing loop in PurgeTask.run, so entries can be removed safely from the ConcurrentHashMap while iterating. I leave PurgeTask.run itself alone. Its loop does two things per pool, and rewriting it around the helper would mean two passes over the registry on every tick for no gain.

There is one race the current code never had to care about. startPurgeScheduler installs the executor with compareAndSet and only afterwards calls scheduleAtFixedRate. With a shutdown now possible, another thread can slip between those two steps. It takes the freshly installed executor out of PURGE and calls shutdownNow on it. scheduleAtFixedRate on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException. Without a guard, that exception would escape from startPurgeTask. If it happened during class initialisation it would become an initialiser error. So I wrap the scheduling call in a try that catches RejectedExecutionException and returns. The concurrent shutdown has already won, and there is nothing left to clean up because that thread already shut the executor down. That needs a new import of java.util.concurrent.RejectedExecutionException, placed alphabetically after Executors.

Several comments become false and have to change with it. The loop comment in startPurgeScheduler says only one purge executor is "ever" installed. After a shutdown and restart, a second one is installed, so it should say one at a time. The PURGE field comment should say the reference is null while the purge is stopped. The class Javadoc should describe the stop and restart cycle, and the startPurgeTask Javadoc should say it may be called again. registerExecutor keeps its behaviour. It still registers whenever purgeEnabled is true and the service is a ScheduledThreadPoolExecutor, even while the purge is stopped. I document that such pools are purged once the purge restarts, so nobody expects registration to fail or be dropped during the gap.

I also add isPurgeRunning. It reads PURGE and returns true only when an executor is installed and not shut down. The second check covers an executor that was shut down directly through the public PURGE field, and tests want a cheap assertion here rather than inspecting the atomic reference themselves. The existing public fields PURGE and PURGE_REGISTRY keep their names and types. Anything that touches them directly keeps compiling and sees the same objects.

PURGE_ENABLED still governs everything. If the property turned purging off, startPurgeTask remains a no-op, and shutdown finds PURGE null. The only effect of shutdown then is the registry sweep, and the registry is normally empty in that case because newPurgeExecutor passes PURGE_ENABLED to registerExecutor. Restart uses PURGE_PERIOD_SECONDS as read at class load. With the default of 1, a restarted purge first runs one second after the restart and then once a second, exactly like the original start.

A concrete example. Suppose pool A is live and pool B has been shut down, and both are registered. Under the present code, B disappears from the registry only when the next PurgeTask tick runs, and the purge thread never stops. With the new lines, calling shutdown leaves PURGE as null and isPurgeRunning returns false. The registry then holds only A, and the purge thread terminates. A later startPurgeTask installs a new executor, isPurgeRunning returns true, and after one period A is purged of its cancelled tasks again.

A second example covers calling shutdown twice in a row. The first call gets the executor and stops it. The second gets null, skips shutdownNow, and sweeps a registry that already holds no shut-down pools, so nothing changes. Calling startPurgeTask twice in a row after a shutdown installs one executor. The second call sees PURGE non-null and returns at once, which is the existing early return in the loop.

Tests should pin down several things. After shutdown, isPurgeRunning is false and PURGE is null, and the purge thread eventually ends. A registered pool that was shut down beforehand is gone from PURGE_REGISTRY right after shutdown, while a live one remains. startPurgeTask after shutdown installs a new, distinct executor, and isPurgeRunning becomes true. Repeated shutdown and repeated start calls are harmless. A stress test with threads alternating start and shutdown should never see an exception escape startPurgeTask. Tests must restore the running state at the end, because the purge is process-wide static state shared with every other test.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -16,12 +17,16 @@
  * Periodically purges the registered {@link ScheduledThreadPoolExecutor} instances of cancelled tasks.
  * Purging is configured through the {@code rx2.purge-enabled} and {@code rx2.purge-period-seconds}
  * system properties.
+ * <p>
+ * The purge thread starts when the class loads. It can be stopped with {@link #shutdown()}, which
+ * releases the thread, and started again with {@link #startPurgeTask()}. Pools registered while the
+ * purge is stopped stay registered and are purged once it runs again.
  */
 public final class RxSchedulerPurger {
 
   /** The registry of all to-be-purged pools. */
   public static final Map<ScheduledThreadPoolExecutor, Object> PURGE_REGISTRY = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
-  /** Holds the executor that runs the purge task. */
+  /** Holds the executor that runs the purge task, or null while the purge is stopped. */
   public static final AtomicReference<ScheduledExecutorService> PURGE = new AtomicReference<ScheduledExecutorService>();
 
   /** Configuration values read from the system properties. */
@@ -29,7 +34,8 @@
   public static final int 		PURGE_PERIOD_SECONDS;
 
   /**
-   * Runs at class load from the static block, and only if PURGE_ENABLED.
+   * Runs at class load from the static block, and only if PURGE_ENABLED. May be called again after
+   * {@link #shutdown()} to restart the purge; it does nothing while a purge executor is installed.
    */
   public static void startPurgeTask() {
     startPurgeScheduler(PURGE_ENABLED);
@@ -37,7 +43,7 @@
 
   public static void startPurgeScheduler(boolean purgeEnabled) {
     if (purgeEnabled) {
-      // Compare-and-set loop so only one purge executor is ever installed. A thread that loses the
+      // Compare-and-set loop so only one purge executor is installed at a time. A thread that loses the
       // race shuts down its own executor, loops, sees the winner and returns.
       for (;;) {
         ScheduledExecutorService current = PURGE.get();
@@ -50,13 +56,53 @@
 
           // The first purge runs after one period, then every period. With the default of 1 that
           // is once a second.
-          s.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS,
-			  PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+          try {
+            s.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS,
+			    PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+          } catch (RejectedExecutionException ex) {
+            // A concurrent shutdown() took s out of PURGE and stopped it before the task was
+            // scheduled. That shutdown wins; there is nothing left to clean up here.
+          }
 
           return;
         }
 
         s.shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * Stops the purge thread. Pools that are already shut down are dropped from the registry, since
+   * no purge run will remove them any more; live pools stay registered so that a later
+   * {@link #startPurgeTask()} purges them again. Calling this while the purge is stopped does
+   * nothing beyond that cleanup.
+   */
+  public static void shutdown() {
+    ScheduledExecutorService s = PURGE.getAndSet(null);
+    if (s != null) {
+      s.shutdownNow();
+    }
+    removeShutdownExecutors();
+  }
+
+  /**
+   * Returns whether a purge executor is currently installed and not shut down.
+   * @return true if the purge task is running
+   */
+  public static boolean isPurgeRunning() {
+    ScheduledExecutorService s = PURGE.get();
+    return s != null && !s.isShutdown();
+  }
+
+  /**
+   * Drops every registered pool that has been shut down. Iterates a copy of the keys so entries
+   * can be removed inside the loop.
+   */
+  static void removeShutdownExecutors() {
+    for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(PURGE_REGISTRY.keySet())) {
+      if (e.isShutdown()) {
+        PURGE_REGISTRY.remove(e);
       }
     }
   }
@@ -92,7 +138,8 @@
 
   /**
    * Registers a ScheduledExecutorService to the purge registry if the purge is enabled
-   * and the service is a {@link ScheduledThreadPoolExecutor}.
+   * and the service is a {@link ScheduledThreadPoolExecutor}. Registration also happens while the
+   * purge is stopped by {@link #shutdown()}; such pools are purged once the purge is restarted.
    * @param purgeEnabled whether purging is enabled
    * @param service the executor to check
    */
